The in-app banner always hides itself five seconds after it appears, and a configuration change always restarts that same five seconds. Callers cannot keep an important message up longer, shorten a trivial one, or leave a banner up until the user closes it or swipes it away. I want the display time to be settable per controller, with zero or less meaning "no automatic hide". A change made while a banner is already up should take effect at once. When nothing is set, the banner should still hide after five seconds as it does today.

Today the hide timer is fixed. When setVisible(true) runs on an attached owner and AUTO_DISMISS_MESSAGE_VIEW is true, it calls dismissControlsDelayed(MESSAGE_VIEW_TIMEOUT), which drops any pending MSG_DISMISS_MESSAGE_VIEW and sends a new one 5000 ms later. onPostConfigurationChanged does the same with the same constant before it repositions the banner. Both paths read the static constant, and no instance state takes part. Every controller therefore shows its banner for exactly five seconds after the last show or configuration change, and nothing can turn that off.

The constant and the AUTO_DISMISS_MESSAGE_VIEW flag are compile-time switches. Flipping the flag would only turn off the restart in setVisible. The configuration-change path ignores the flag and would still schedule a hide, so the flag is not a usable "stay up" option even for someone editing the source. What callers need is an instance value that they set next to setMessage and before show, the same way they already supply the message.

I will keep MESSAGE_VIEW_TIMEOUT as the default and add an instance field for the display duration, initialised from it. Both timer call sites will go through one private helper. When the duration is positive, the helper calls dismissControlsDelayed with it. When the duration is zero or less, it removes any pending MSG_DISMISS_MESSAGE_VIEW and schedules nothing. Sharing the helper keeps the show path and the configuration-change path from drifting apart. I would rather cancel explicitly in the non-positive case than skip the call. That way, moving to zero while a hide is queued really keeps the banner up. The AUTO_DISMISS_MESSAGE_VIEW guard around the show path stays as it is.

The public setter stores the value. It restarts the timer only when a banner is visible or a hide is already pending. The second case matters because of the image path. The show path schedules the hide before it checks mIsVisible, so during a thumbnail download a dismissal is already queued while mIsVisible is still false. Checking only mIsVisible would let that stale five-second message run. When nothing is shown and nothing is pending, the setter just stores the value, and the next show picks it up. A getter sits beside it, following the getMessage and setMessage pair.

Some examples at the default. A show at 0 s hides at 5 s, and a show followed by a configuration change at 3 s hides at 8 s, exactly as now. With the duration set to 12000 before show, the current code still hides at 5 s. The new code hides at 12 s, and a configuration change at 3 s moves that to 15 s. With the duration set to 0, the current code still hides at 5 s. The new code sends no MSG_DISMISS_MESSAGE_VIEW at all, and a configuration change also schedules none. The banner then leaves only through the close button or a swipe, and both of those paths are untouched.

Some edge cases. A negative value is treated like zero rather than rejected, so a caller cannot make the controller throw by passing a sentinel. Raising the value from zero while shown starts a fresh timer, because mIsVisible is true. The swipe path clears mIsVisible but leaves any queued hide in place. A later setter call would restart that hide, and when it fires it reaches setVisible(false) with mIsVisible already false, which is a no-op as before. The Handler is probably bound to the main looper, since the controller is built from a view, so the setter is meant to be called from the main thread like show.

Some comments have to follow the new behaviour. The header's "after the timeout", the AUTO_DISMISS_MESSAGE_VIEW note about restarting the timer, and the onPostConfigurationChanged note all describe the fixed five seconds. The examples on setVisible and dismissControlsDelayed still hold at the default, so they stay. Existing callers only construct the controller, call setMessage and call show, so they keep the five-second behaviour unchanged.

A test should pin three things. With no setting, a shown banner has a hide queued that fires after 5000 ms. A duration of 0 leaves no MSG_DISMISS_MESSAGE_VIEW queued after show, and none after a configuration broadcast. Changing the duration while shown replaces the queued hide with one at the new delay.

@@ -6,7 +6,8 @@
  * the message has an image URL and no thumbnail is cached, the first setVisible(true) only starts
  * a download, and the completed download calls setVisible(true) again to add the banner. While
  * shown, a configuration-change receiver repositions the banner, and a handler message hides it
- * after the timeout.
+ * after the display duration, five seconds unless the caller sets another; a duration of zero or
+ * less leaves the banner up until it is closed or swiped away.
  */
 package com.belmenia.sdk;
 
@@ -47,11 +48,17 @@
     private static final String TAG = "MessageViewController";
 
     /**
-     * When true, every setVisible(true) on an attached owner restarts the hide timer, so repeated
-     * show requests extend how long the banner stays up.
+     * When true, every setVisible(true) on an attached owner restarts the hide timer (or cancels
+     * it when the display duration is zero or less), so repeated show requests extend how long the
+     * banner stays up.
      */
     private static final boolean AUTO_DISMISS_MESSAGE_VIEW = true;
-    private static final int MESSAGE_VIEW_TIMEOUT = 5000; // milliseconds
+    private static final int MESSAGE_VIEW_TIMEOUT = 5000; // milliseconds, default display duration
+
+    /**
+     * How long a shown banner stays up, in milliseconds. Zero or less disables the hide timer.
+     */
+    private int mDisplayDuration = MESSAGE_VIEW_TIMEOUT;
 
     /**
      * Message codes understood only by mHandler below; each is sent through it and handled on its
@@ -301,7 +308,7 @@
             }
 
             if (AUTO_DISMISS_MESSAGE_VIEW) {
-                dismissControlsDelayed(MESSAGE_VIEW_TIMEOUT);
+                restartDismissTimer();
             }
         }
 
@@ -524,12 +531,24 @@
     }
 
     /**
-     * A configuration change restarts the full timeout and recomputes the position from the
-     * owner's new layout.
+     * A configuration change restarts the full display duration and recomputes the position from
+     * the owner's new layout.
      */
     private void onPostConfigurationChanged() {
-        dismissControlsDelayed(MESSAGE_VIEW_TIMEOUT);
+        restartDismissTimer();
         refreshPositioningVariables();
+    }
+
+    /**
+     * Schedules the hide after the current display duration, replacing any pending one. With a
+     * duration of zero or less, any pending hide is cancelled and none is scheduled.
+     */
+    private void restartDismissTimer() {
+        if (mDisplayDuration > 0) {
+            dismissControlsDelayed(mDisplayDuration);
+        } else {
+            mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW);
+        }
     }
 
 	public Message getMessage() {
@@ -543,4 +562,20 @@
 		this.message = message;
 	}
 
+	public int getDisplayDuration() {
+		return mDisplayDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown banner stays up before it hides itself; zero or less
+	 * keeps it up until it is closed or swiped away. If a banner is already shown or a hide is
+	 * pending, the timer restarts at once with the new duration.
+	 */
+	public void setDisplayDuration(int millis) {
+		mDisplayDuration = millis;
+		if (mIsVisible || mHandler.hasMessages(MSG_DISMISS_MESSAGE_VIEW)) {
+			restartDismissTimer();
+		}
+	}
+
 }
